Pausing action reporting while a task runs is global, and it breaks when such pauses nest. Today one shared flag is set for every thread. A show or click reported from a background thread, such as a finished upload or download, is silently lost if it happens to land while the main thread has reporting paused. A nested pause also turns reporting back on when the inner task ends, even though the outer task is still running. The pause should apply only to the thread that asked for it, and it should last until the outermost task returns.

runExcludeReport sets a single static boolean, sReportFrozen, to true, runs the runnable and clears the flag in a finally block. All four static entry points (report, both reportShow overloads and reportClick) return at once while the flag is set. The class comment and the field name describe this as "frozen". The only scope the flag really has is "somewhere in the process, some thread is inside runExcludeReport".

That scope causes two concrete problems. The first is nesting. If the runnable itself calls runExcludeReport, the inner call's finally block sets the flag back to false when the inner task ends. The outer task then keeps running with reporting enabled, even though its caller asked for it to be suppressed. Take an outer task that runs an inner excluded task and then calls reportClick("个人主页", "编辑资料"). Today that click is tracked, because sReportFrozen is already false by the time it is checked.

The second problem is cross-thread leakage. Reports are made from many places in the program, including code that probably runs off the main thread, such as an upload task reporting "上传完成" and a song downloader reporting "伴奏下载完成" through report(2, ...). If one of those fires while the main thread is inside runExcludeReport, it is dropped, even though it has nothing to do with the task being excluded. The field is also not volatile, so whether another thread sees the change at all is unpredictable. The same background report may be dropped or kept depending on timing and memory visibility, which is the worst outcome for analytics.

The intent of runExcludeReport is clear from its shape: it takes a Runnable and runs it synchronously on the calling thread. What it means to exclude is the reports that this task causes, and those happen on the calling thread while run() is on the stack. So the state should belong to the thread, and it should count depth rather than hold a yes/no flag.

I replace the boolean with a ThreadLocal holding a one-element int array as a mutable depth counter. I use the array so each call doesn't need to box and set an Integer. runExcludeReport fetches the thread's array, creating and storing it if there is none, increments it, runs the task, and decrements in finally. When the depth reaches zero it removes the ThreadLocal entry. That matters on pooled threads, and it means a thread that never freezes never stores anything. I deliberately give the ThreadLocal no initialValue. The check used by the report methods calls get() on every report from every thread, and with an initial value each of those threads would keep a stray array alive.

The frozen check becomes a small private method that returns true only when the thread has an entry with a positive depth. With nesting, an outer call takes the depth from 0 to 1 and an inner call takes it to 2. The inner finally brings it back to 1, so reports stay suppressed, and only the outer finally reaches 0 and clears the entry. The decrement still happens in finally, so a throwing runnable cannot leave its thread frozen, which keeps the guarantee the old comment promised. A null runnable still throws inside the try, exactly as before, and the finally still undoes the increment.

A different fix would be to keep the static field and turn it into a global counter, perhaps an AtomicInteger. That would fix nesting but keep the cross-thread problem: a background report would still vanish whenever any thread had a task excluded. The code also suggests a simpler idea, which is to save the previous boolean value before setting the flag and restore it in finally. That is another way to handle nesting, but it is still global and still not visible across threads. Only per-thread state addresses both problems, and since the Runnable runs synchronously, per-thread state matches what the method already promises.

There is one behaviour change a caller could notice, and it is intended. If a task excluded on one thread hands work to another thread, for example by posting to a handler or an executor, reports from that work are no longer suppressed while the original task is still running. Today they are suppressed only by accident and only if the timing lines up; anything that runs after run() returns is already reported today. So this closes a timing window rather than breaking a guarantee. I mention it in the comments so nobody relies on the old accident.

The four public methods each repeat the same pattern: check the freeze, then check the names, then build the event and track it. Changing the freeze check in four places invites exactly the inconsistency this work is meant to remove. So I route all four through one private static method that takes the op, pname, bname, a flag saying whether bname is required, and the attribute varargs. It checks the freeze first, then pname, then bname if required, in the same order as today. Then it constructs the event with the three-argument constructor and calls track with the same attributes array.

The name rules have to stay exactly as they are. report and reportClick require both names. The pname-only reportShow passes null for bname and does not require it. The pname-plus-bname reportShow passes bname through as given and does not require it, so an empty bname there is still sent as an empty string, as it is now. Passing null explicitly to the three-argument constructor is equivalent to using the two-argument one, which delegates with null anyway. Gson therefore still omits the bname key for a show with no bname, and the JSON body (op, pname, bname) is unchanged. The existing comment that both names are required in report stays next to that call, and the helper's comment states the rule once.

The helper is marked @SafeVarargs like the public methods, which is allowed because it is static. Each public method passes its own Map<String, ?>[] straight through, so track receives the same array it receives today. A call like report(2, "", "伴奏下载超时", keyMap) is still dropped because pname is empty. A call like reportShow("充值弹窗", map) still produces op 1 with no bname. The instance methods reportWithAttributes never checked the flag and I leave them as they are. The field comment explicitly speaks of the static report methods, and changing the instance path would be a separate decision.

Here are two worked examples. First, the main thread runs runExcludeReport(outer), outer runs runExcludeReport(inner), and then outer calls reportClick("个人主页", "编辑资料"). Currently inner's finally sets sReportFrozen to false and the click is tracked. With the new lines the depth is 2 during inner and 1 after it, so the click is dropped; once outer returns the depth reaches 0 and the entry is removed. Second, while the main thread is inside an excluded task, a worker thread calls reportClick("创作流程_发布页", "上传完成", params). Currently it is dropped if the worker sees the flag and tracked if it does not. With the new lines the worker's ThreadLocal is empty, isReportFrozen returns false, and the click is always tracked.

Tests should pin down nesting (a report after an inner excluded task but inside the outer one is suppressed, and a report after both have returned is sent). They should cover the exception path (a runnable that throws leaves the thread unfrozen). They should cover isolation (a report from a second thread, made while the first thread is blocked inside runExcludeReport, is sent). Finally, they should check that the name rules of all four entry points are unchanged, including the empty-bname show and the empty-pname report.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a page action record, such as a show or a click, carrying an operation code, a
  * page name and an optional secondary name. The static report methods drop the call when reporting
- * is frozen or a required name is empty; otherwise they create an event and pass any attribute
- * maps to BaseSensorEvent.track. A Gson limited to @Expose fields keeps the JSON body to op, pname
- * and bname, and attributes arrive only as extra maps merged on top.
+ * is frozen on the calling thread or a required name is empty; otherwise they create an event and
+ * pass any attribute maps to BaseSensorEvent.track. A Gson limited to @Expose fields keeps the JSON
+ * body to op, pname and bname, and attributes arrive only as extra maps merged on top.
  */
 package com.jess.arms.base.statistics.model;
 
@@ -52,9 +52,13 @@
     private Map<String, ?> attributes;
 
     /**
-     * Set only while runExcludeReport runs its task; every static report method checks it first.
+     * Freeze depth of the calling thread. runExcludeReport raises it for the duration of its task
+     * and lowers it afterwards, so nested calls keep reporting suppressed until the outermost task
+     * returns, and reports made on other threads meanwhile are not affected. The entry is removed
+     * once the depth is back to zero, so threads that never freeze hold no value here. Every static
+     * report method checks it first.
      */
-    private static boolean sReportFrozen = false;
+    private static final ThreadLocal<int[]> sFreezeDepth = new ThreadLocal<>();
 
     private static Gson sExposeGson;
 
@@ -82,60 +86,74 @@
 
     @SafeVarargs
     public static void report(int op, String pname, String bname, Map<String, ?>... attributes) {
-        if (sReportFrozen) {
-            return;
-        }
         // Both names are required here, whereas reportShow allows a missing bname.
-        if (TextUtils.isEmpty(pname) || TextUtils.isEmpty(bname)) {
-            return;
-        }
-        new ActionNodeReport(op, pname, bname).track(attributes);
+        reportIfAllowed(op, pname, bname, true, attributes);
     }
 
     @SafeVarargs
     public static void reportShow(String pname, Map<String, ?>... attributes) {
-        if (sReportFrozen) {
+        reportIfAllowed(ACTION_SHOW, pname, null, false, attributes);
+    }
+
+    @SafeVarargs
+    public static void reportShow(String pname, String bname, Map<String, ?>... attributes) {
+        reportIfAllowed(ACTION_SHOW, pname, bname, false, attributes);
+    }
+
+    @SafeVarargs
+    public static void reportClick(String pname, String bname, Map<String, ?>... attributes) {
+        reportIfAllowed(ACTION_CLICK, pname, bname, true, attributes);
+    }
+
+    /**
+     * Runs the task with reporting frozen on the calling thread only; reports from other threads
+     * are still sent meanwhile. Calls may nest: the freeze lasts until the outermost call returns.
+     * The finally block lowers the depth even if the runnable throws, so reporting is not left
+     * suppressed, and drops the thread's entry once nothing is frozen any more.
+     */
+    public static void runExcludeReport(Runnable runnable) {
+        int[] depth = sFreezeDepth.get();
+        if (depth == null) {
+            depth = new int[1];
+            sFreezeDepth.set(depth);
+        }
+        depth[0]++;
+        try {
+            runnable.run();
+        } finally {
+            depth[0]--;
+            if (depth[0] <= 0) {
+                sFreezeDepth.remove();
+            }
+        }
+    }
+
+    /**
+     * True while the calling thread is inside runExcludeReport.
+     */
+    private static boolean isReportFrozen() {
+        final int[] depth = sFreezeDepth.get();
+        return depth != null && depth[0] > 0;
+    }
+
+    /**
+     * The single path every static report method takes: the freeze is checked first, then pname
+     * must be non-empty, and bname too when bnameRequired is set. A null bname stays null, so Gson
+     * omits the key for show events without one.
+     */
+    @SafeVarargs
+    private static void reportIfAllowed(int op, String pname, String bname, boolean bnameRequired,
+                                        Map<String, ?>... attributes) {
+        if (isReportFrozen()) {
             return;
         }
         if (TextUtils.isEmpty(pname)) {
             return;
         }
-        new ActionNodeReport(ACTION_SHOW, pname).track(attributes);
-    }
-
-    @SafeVarargs
-    public static void reportShow(String pname, String bname, Map<String, ?>... attributes) {
-        if (sReportFrozen) {
+        if (bnameRequired && TextUtils.isEmpty(bname)) {
             return;
         }
-        if (TextUtils.isEmpty(pname)) {
-            return;
-        }
-        new ActionNodeReport(ACTION_SHOW, pname, bname).track(attributes);
-    }
-
-    @SafeVarargs
-    public static void reportClick(String pname, String bname, Map<String, ?>... attributes) {
-        if (sReportFrozen) {
-            return;
-        }
-        if (TextUtils.isEmpty(pname) || TextUtils.isEmpty(bname)) {
-            return;
-        }
-        new ActionNodeReport(ACTION_CLICK, pname, bname).track(attributes);
-    }
-
-    /**
-     * The finally block clears the flag even if the runnable throws, so reporting is not left
-     * suppressed.
-     */
-    public static void runExcludeReport(Runnable runnable) {
-        try {
-            sReportFrozen = true;
-            runnable.run();
-        } finally {
-            sReportFrozen = false;
-        }
+        new ActionNodeReport(op, pname, bname).track(attributes);
     }
 
     @Override
